The full-screen owner screen does not survive being recreated. After a rotation or other configuration change, the fragment manager restores the fragment already on screen, and onCreate then draws a new random style and stacks a second fragment on top of it. The teardown during that change also marks the application inactive while the screen is still showing. A link opened from a recommendation is also forgotten if the activity is recreated, so returning no longer backs out. Recreation should show exactly one fragment, keep the application active and keep the back-out-on-return behaviour.

The activity picks one of two full-screen fragment styles at random in showFragment and adds it to R.id.content. onCreate calls showFragment whenever the launch intent carries extras. It never looks at savedInstanceState. On a configuration change the support fragment manager restores the fragment that was committed before, and this happens inside super.onCreate. So by the time showFragment runs, R.id.content already holds a fragment. The method still begins a new transaction, draws again and adds a second fragment over the first.

Here is an example. Say the first launch draws 1, which gives FullStyleFragment2. The user rotates the device and the redraw gives 0. The container now holds the restored FullStyleFragment2 and a new FullStyleFragment1 on top of it, two full-screen views stacked. Each further rotation adds another one. After the change, the redraw never happens. The restored fragment is found and nothing new is committed, so the container holds exactly the one FullStyleFragment2 the user first saw.

Skipping the redraw needs a way to recognise the restored fragment. Checking savedInstanceState alone is not enough. The old code only commits when the draw lands on 0 to 3. A saved state therefore does not prove a fragment exists, and in that case I still want a fresh draw. So I add the fragment under a fixed tag and ask fragmentManager.findFragmentByTag for it before drawing. If it is there, showFragment returns. That answers the real question, whether a fragment is on screen, and does not guess from the bundle.

The second problem is in onDestroy. It calls setActive(false) on the application every time the activity is destroyed. A configuration change destroys this instance and then creates a new one straight away. For that short moment, and for as long afterwards as nothing sets the flag back, the application claims it is inactive while the screen is on display. I guard the call with isChangingConfigurations(), which is true only when destruction is part of a recreation. Every other ending still marks the application inactive: a back press, finish, the system removing the activity, and the early exit in onCreate when extras are missing. In that early path onBackPressed finishes the activity during onCreate, and isChangingConfigurations is false, so the behaviour stays as it is.

The third problem is adShown. RecommendItemView calls setAdShown(true) on this activity before it opens a link. onResume then backs out when the user comes back. The flag probably lives as a plain field in BaseOwnerActivity, since onResume reads it directly. A recreated instance would start with it cleared. If the activity is recreated while the user is away in the browser, for example because they come back in another orientation, the user lands on the ad screen again instead of leaving it. I write the flag into the state bundle in onSaveInstanceState. In onCreate I restore it through setAdShown, the same setter the widget uses, so I do not depend on how the base class stores it. The default passed to getBoolean is the current value of adShown, so a bundle without the key changes nothing.

I considered also saving source, but it is not needed. On recreation the activity gets back the same intent, so extras.getInt on the same key gives the same value. Saving the drawn style number is not needed either. The restored fragment carries its own class and arguments, and the style only matters in the case where no fragment was committed, where a fresh draw is what the old code would do anyway.

While I am in showFragment, the four nearly identical case blocks become one mapping. Cases 0 and 2 give FullStyleFragment1, cases 1 and 3 give FullStyleFragment2, and anything else gives null, exactly as the old comment describes. The transaction code then appears once: set the arguments to extras, add under the tag, TRANSIT_NONE, commit. The transaction field goes away and the transaction becomes a local. Nothing outside the method used the field, and keeping a transaction alive past its commit served no purpose. For an out-of-range draw the new code does not even begin a transaction. The old code began one and dropped it uncommitted, which has no visible effect, so the outcome is the same.

The "SOURCE" key is written in start and read in onCreate. I put it in one private constant so the two cannot drift apart. The string value stays "SOURCE", so any intent built elsewhere with that literal still works. start keeps its signature and its flags, including NO_HISTORY for source 2.

Some behaviour deliberately stays the same. A missing SOURCE key is still read as 0 by getInt, so onBackPressed still leaves the session open in that case, as its comment says. The field default of 1 still applies only when there are no extras at all. onBackPressed itself is untouched. The random call keeps the same bounds, 0 and 3.

Edge cases: on a process death and restore, the fragment manager also restores the tagged fragment, so the same check covers it. The restored fragment keeps the arguments it was first given. Those are the launch extras, which are also what extras holds again after the restore. Someone could launch with extras but no SOURCE and then rotate. The fragment is still found by tag and not duplicated, and source is read as 0 again, consistent with the first pass. If BaseOwnerActivity already overrides onSaveInstanceState, my override calls super first, so its state is still written.

A test should cover several things. Recreate the activity with a scenario helper and assert that R.id.content holds exactly one fragment, of the same class as before. Assert that setActive(false) is not called on the application during the recreation, but is called when the activity is finished. Set adShown through setAdShown(true), recreate, and resume, and assert that the activity finishes. A launch without extras should still finish immediately and mark the application inactive. A launch with source 1 followed by a back press should still close the session.

I also fix the comments that the change would make false or incomplete. The one over showFragment now says that a restored fragment suppresses the draw. The one in onDestroy now says the application is marked inactive on every ending except a configuration change. The one in onResume now notes that the flag survives recreation.

@@ -24,8 +24,11 @@
 
 public class UtilizeActivity extends BaseOwnerActivity {
 
+    private static final String EXTRA_SOURCE = "SOURCE";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String FRAGMENT_TAG = "full_style_fragment";
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private Bundle extras;
     /**
      * The default of 1 applies when extras are missing, so the early onBackPressed in onCreate
@@ -36,7 +39,7 @@
     public static void start(Context context, int source) {
         Intent i = new Intent(context, UtilizeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
+        bundle.putInt(EXTRA_SOURCE, source);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Only source 2 drops the activity from history once the user leaves it.
@@ -48,45 +51,40 @@
     }
 
     private void showFragment() {
-        transaction = fragmentManager.beginTransaction();
-        // Cases 0 and 2 give FullStyleFragment1, and cases 1 and 3 give FullStyleFragment2. A
-        // value outside 0 to 3 matches no case, so no fragment is added and the transaction is not
+        // After recreation the fragment manager has already restored the fragment on screen, so
+        // no second one is drawn on top of it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // A value outside 0 to 3 gives no fragment, so nothing is added and no transaction is
         // committed.
-        int type = RandomUtil.randomInt(0, 3);
-        Fragment fragment;
+        Fragment fragment = createFragment(RandomUtil.randomInt(0, 3));
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(extras);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content, fragment, FRAGMENT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.commit();
+    }
+
+    /**
+     * Cases 0 and 2 give FullStyleFragment1, and cases 1 and 3 give FullStyleFragment2; any other
+     * value gives null.
+     */
+    private Fragment createFragment(int type) {
         switch (type) {
             case 0:
-                fragment = new FullStyleFragment1();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
+            case 2:
+                return new FullStyleFragment1();
 
             case 1:
-                fragment = new FullStyleFragment2();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
+            case 3:
+                return new FullStyleFragment2();
 
-            case 2:
-                fragment = new FullStyleFragment1();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
-
-            case 3:
-
-                fragment = new FullStyleFragment2();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
+            default:
+                return null;
         }
     }
 
@@ -111,23 +109,36 @@
             onBackPressed();
             return;
         }
-        source = extras.getInt("SOURCE");
+        source = extras.getInt(EXTRA_SOURCE);
+        if (savedInstanceState != null) {
+            setAdShown(savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown));
+        }
         showFragment();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a link opened before recreation still makes onResume back out.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The application is marked inactive however the activity ends, including the early exit
-        // in onCreate when there are no extras.
         super.onDestroy();
-        ((MediaConnectionManager)getApplication()).setActive(false);
+        // A configuration change destroys this instance only to create it again at once, so the
+        // application stays active then. Every other ending marks it inactive, including the
+        // early exit in onCreate when there are no extras.
+        if (!isChangingConfigurations()) {
+            ((MediaConnectionManager)getApplication()).setActive(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Returning here after a link was opened from a RecommendItemView backs straight out
-        // instead of staying on the fragment.
+        // instead of staying on the fragment, also when the activity was recreated meanwhile.
         if(adShown)
             onBackPressed();
     }
